The formatting-rule preview repeats the same styling code over and over. The nine label, field and comment colors are written out line by line in the initial setup, again in the override-base-colors branch, and again in part in each color branch. The checkbox drawable pair appears three times, and the "look up the theme color entry and read it from preferences" sequence is copied into six color branches. This makes it easy to recolor one group of views in one place and forget another. Each of these should be expressed once, with the preview looking and animating exactly as it does today.

The preview class styles a small fixed set of views: three labels drawn in the activity title color (result, mask and rule labels), three input-like views drawn in the activity text color (the mask field, the translate checkbox row and the rule field), and three comment labels drawn in the activity comment color. The initial setup paints all nine, one setTextColor line per view. The override_base_colors_of_theme branch repeats the same nine lines verbatim. Each of the three single-color branches repeats its three lines, and then repeats the same three view ids a second time to fill linkedViewArray for the animation.

The grouping of views is therefore written down in several places: in the initial setup, in the override branch, in each color branch's recolor lines and in each color branch's linked-view lines. Nothing ties these copies together. If a view ever moves from the comment group to the title group, every copy has to be found and changed by hand, and a miss shows up only as a preview that animates a view it did not recolor, or recolors a view it does not animate.

The cheapest fix that keeps the grouping in one place is to name each group once as an array of view ids. Three static int arrays hold the title, text and comment ids, in the same order the code uses today: result, mask, rule for the labels; mask, checkbox, rule for the fields; result, mask, rule for the comments. A small method walks an id array and sets one text color on each view, and another clears linkedViewArray and adds each view by id. With these, a single-color branch becomes "load the color, paint its group, link its group", and the full repaint in the setup and the override branch becomes one call that paints all three groups.

I considered three dedicated methods, one per color, instead of id arrays. That would remove the nine-line copies but still leave the ids duplicated between the recolor lines and the linked-view lines of each branch, which is exactly where a mismatch is most likely. The arrays serve both jobs from one definition, so I prefer them.

Casting every view to TextView is safe for the checkbox row: CheckedTextView is a TextView, and setTextColor behaves the same whichever of the two types the reference is cast to. The existing code always casts that view to CheckedTextView, so nothing about the call itself changes.

The second duplication is the pair that clears the platform check mark and puts the theme checkbox at the right end as a compound drawable. It appears in the setup, in the override branch and at the end of the icons branch. The comment in the setup even says onSettingsKeyChanged repeats this pair. I give the pair a private method and call it from all three places, and I correct that comment so it points at the shared method instead of describing a repeated pair. The icons branch keeps its own comment explaining why the drawable has to be set again, since the view still holds the old drawable object.

The third duplication is the color load. Six branches each look up the ClassThemeColor by key, store the preference value into its color field with themecolor as the default, and then copy that color into the matching themeDrawables field. A helper that takes the preferences and the key, performs the lookup and the getInt, stores the result on the entry and returns it keeps both sides in sync: each branch assigns the return value to its own field. The long comment that described this pattern in the background branch moves to the helper, because after the change the branch no longer contains the pattern it describes.

Order of side effects matters a little here. Today the entry's color is written before the themeDrawables field; in the helper it is still written first, and the field assignment follows at the call site. The background branch still sets MainActivity.bNeedApplicationRestart before loading, so that flag keeps its position.

Edge cases stay as they are. If mapClassThemeColor has no entry for a key, the current code throws a NullPointerException on classThemeColor.color, and the helper throws the same exception at the same logical step; I do not add a guard, because that would silently change behaviour for a misconfigured key. If a view id cannot be found, setTextColor on a null view fails today and fails identically through the loop. The cbs_ branches and the unmatched keys do not touch linkedViewArray, and they still do not, so the final animateChangeLinkedViewArray call sees the same list contents in every case.

The divider and icons branches link a single view each. I leave their linked-view lines alone: the divider has no group array, and the icons branch adds the checkedTextViewTranslate field directly. Forcing them through the array method would only add one-element arrays for no gain. The background branch and the override branch keep addLinkedViewArray_activity_main_layout, which is already the shared form for linking the root layout.

A concrete example: the key clr_theme_color_activity_text arrives with a stored int of 0xFF00FF00. Today the branch reads the entry, sets its color to 0xFF00FF00, copies that into clr_theme_color_activity_text, colors editTextMask, checkedTextViewTranslate and editTextRule, then clears linkedViewArray and adds those three views in that order. With the new lines, loadThemeColor returns 0xFF00FF00 after setting the entry, the field gets it, setTextColorOfViews colors the three ids of TEXT_VIEW_IDS in the same order, and setLinkedViews leaves the list holding the same three views in the same order. The animation that follows is identical.

A second example: override_base_colors_of_theme. Today the branch resets the checkbox drawable, the root background, the title text color and header background, the divider, then the nine text colors, and links the root layout. Afterwards the sequence is the same, with the checkbox pair and the nine colors each collapsed into one call; the header, background and divider lines stay where they are, so the painting order of those views is unchanged.

Nothing outside this class depends on the new helpers, and the class's public surface is untouched. The preference screen constructs it with a context and a layout resource and drives it through onSettingsKeyChanged, and both still work as before. The new members are private, and the id arrays are static finals built from resource ids that the class already references.

A test worth pinning down would inflate the preview, fire each of the three text color keys with a known stored value, and check that exactly the three expected views carry that color and that linkedViewArray holds those same views in the stated order; a fourth case would fire the override key and check all nine colors against the themeDrawables fields, plus the right-end compound drawable on the checkbox row.

@@ -37,6 +37,15 @@
 	 */
 	CheckedTextView checkedTextViewTranslate;
 
+	/** Labels drawn in the activity title color. */
+	private static final int[] TITLE_VIEW_IDS = { R.id.textViewResultLabel, R.id.textViewMaskLabel, R.id.textViewRuleLabel };
+
+	/** Input fields and the checkbox row drawn in the activity text color. */
+	private static final int[] TEXT_VIEW_IDS = { R.id.editTextMask, R.id.checkedTextViewTranslate, R.id.editTextRule };
+
+	/** Comment labels drawn in the activity comment color. */
+	private static final int[] COMMENT_VIEW_IDS = { R.id.textViewResultCommentLabel, R.id.textViewMaskCommentLabel, R.id.textViewRuleCommentLabel };
+
 	public ActivityPreview(Context context, int currentTheme) {
 		super(context, currentTheme);
 		}
@@ -74,23 +83,14 @@
 
 		checkedTextViewTranslate.setText(R.string.translate_number_title);
 		// The platform check mark is removed and the theme checkbox is drawn at the right end as a
-		// compound drawable instead; onSettingsKeyChanged repeats this pair whenever the checkbox
-		// drawable may have changed.
-		checkedTextViewTranslate.setCheckMarkDrawable(null);
-		checkedTextViewTranslate.setCompoundDrawablesWithIntrinsicBounds(null, null, myApplication.themeDrawables.getCheckbox_drawable_activity(), null);
+		// compound drawable instead; onSettingsKeyChanged calls applyCheckboxDrawable again
+		// whenever the checkbox drawable may have changed.
+		applyCheckboxDrawable();
 
 		// refresh divider colors
 		findViewById(R.id.divHeaderLine).setBackgroundColor(myApplication.themeDrawables.clr_theme_color_activity_divider);
 
-		((TextView)findViewById(R.id.textViewResultLabel)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_title);
-		((TextView)findViewById(R.id.textViewMaskLabel)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_title);
-		((TextView)findViewById(R.id.textViewRuleLabel)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_title);
-		((TextView)findViewById(R.id.editTextMask)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_text);
-		((CheckedTextView)findViewById(R.id.checkedTextViewTranslate)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_text);
-		((TextView)findViewById(R.id.editTextRule)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_text);
-		((TextView)findViewById(R.id.textViewResultCommentLabel)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_comment);
-		((TextView)findViewById(R.id.textViewMaskCommentLabel)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_comment);
-		((TextView)findViewById(R.id.textViewRuleCommentLabel)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_comment);
+		applyActivityTextColors();
 
 		// Registers this preview as the root layout's click listener, which requires it to be a
 		// View.OnClickListener.
@@ -109,6 +109,53 @@
 	private void addLinkedViewArray_activity_main_layout() {
 		linkedViewArray.clear();
 		linkedViewArray.add(findViewById(R.id.activity_main_layout));
+		}
+
+	/**
+	 * Clears the list and links the views with the given ids, in the order given.
+	 */
+	private void setLinkedViews(int[] viewIds) {
+		linkedViewArray.clear();
+		for (int viewId : viewIds) {
+			linkedViewArray.add(findViewById(viewId));
+			}
+		}
+
+	/**
+	 * Sets one text color on every view with the given ids.
+	 */
+	private void setTextColorOfViews(int[] viewIds, int color) {
+		for (int viewId : viewIds) {
+			((TextView)findViewById(viewId)).setTextColor(color);
+			}
+		}
+
+	/**
+	 * Paints the title, text and comment groups with the current themeDrawables colors.
+	 */
+	private void applyActivityTextColors() {
+		setTextColorOfViews(TITLE_VIEW_IDS, myApplication.themeDrawables.clr_theme_color_activity_title);
+		setTextColorOfViews(TEXT_VIEW_IDS, myApplication.themeDrawables.clr_theme_color_activity_text);
+		setTextColorOfViews(COMMENT_VIEW_IDS, myApplication.themeDrawables.clr_theme_color_activity_comment);
+		}
+
+	/**
+	 * Removes the platform check mark and draws the current theme checkbox at the right end.
+	 */
+	private void applyCheckboxDrawable() {
+		checkedTextViewTranslate.setCheckMarkDrawable(null);
+		checkedTextViewTranslate.setCompoundDrawablesWithIntrinsicBounds(null, null, myApplication.themeDrawables.getCheckbox_drawable_activity(), null);
+		}
+
+	/**
+	 * Looks up the entry by the key, reads the stored int under its ID with themecolor as the
+	 * default, stores it on the entry and returns it, so the caller can keep the matching
+	 * themeDrawables field in sync. It relies on mapClassThemeColor having an entry for the key.
+	 */
+	private int loadThemeColor(SharedPreferences myPrefs, String settingsKeyName) {
+		ClassThemeColor classThemeColor = myApplication.themeDrawables.mapClassThemeColor.get( settingsKeyName);
+		classThemeColor.color = myPrefs.getInt( classThemeColor.ID, classThemeColor.themecolor);
+		return classThemeColor.color;
 		}
 
 	@Override
@@ -192,8 +239,7 @@
 
 			// Reapplies the values already held in themeDrawables, without reading
 			// SharedPreferences in this branch, and rebuilds every view the theme colors.
-			checkedTextViewTranslate.setCheckMarkDrawable(null);
-			checkedTextViewTranslate.setCompoundDrawablesWithIntrinsicBounds(null, null, myApplication.themeDrawables.getCheckbox_drawable_activity(), null);
+			applyCheckboxDrawable();
 
 			findViewById(R.id.activity_main_layout).setBackgroundColor(myApplication.themeDrawables.clr_theme_color_activity_backgroud);
 
@@ -205,15 +251,7 @@
 
 			findViewById(R.id.divHeaderLine).setBackgroundColor(myApplication.themeDrawables.clr_theme_color_activity_divider);
 
-			((TextView)findViewById(R.id.textViewResultLabel)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_title);
-			((TextView)findViewById(R.id.textViewMaskLabel)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_title);
-			((TextView)findViewById(R.id.textViewRuleLabel)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_title);
-			((TextView)findViewById(R.id.editTextMask)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_text);
-			((CheckedTextView)findViewById(R.id.checkedTextViewTranslate)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_text);
-			((TextView)findViewById(R.id.editTextRule)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_text);
-			((TextView)findViewById(R.id.textViewResultCommentLabel)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_comment);
-			((TextView)findViewById(R.id.textViewMaskCommentLabel)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_comment);
-			((TextView)findViewById(R.id.textViewRuleCommentLabel)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_comment);
+			applyActivityTextColors();
 
 
 			// The whole screen is linked because almost every view changed.
@@ -227,13 +265,9 @@
 
 			// Of the color keys handled here, only the background color sets the restart flag.
 			MainActivity.bNeedApplicationRestart = true;
-			// Same pattern in each color branch: look up the entry by the key, read the stored int
-			// under its ID with themecolor as the default, and keep both the entry and the
-			// matching themeDrawables field in sync. It relies on mapClassThemeColor having an
-			// entry for the key.
-			ClassThemeColor classThemeColor = myApplication.themeDrawables.mapClassThemeColor.get( settingsKeyName);
-			classThemeColor.color = myPrefs.getInt( classThemeColor.ID, classThemeColor.themecolor);
-			myApplication.themeDrawables.clr_theme_color_activity_backgroud = classThemeColor.color;
+			// Each color branch reads its value through loadThemeColor, which also updates the
+			// entry in mapClassThemeColor, and stores it in the matching themeDrawables field.
+			myApplication.themeDrawables.clr_theme_color_activity_backgroud = loadThemeColor(myPrefs, settingsKeyName);
 
 			findViewById(R.id.activity_main_layout).setBackgroundColor(myApplication.themeDrawables.clr_theme_color_activity_backgroud);
 
@@ -242,61 +276,38 @@
 
 		else if (settingsKeyName.equals( "clr_theme_color_activity_title" ) ) {
 
-			ClassThemeColor classThemeColor = myApplication.themeDrawables.mapClassThemeColor.get( settingsKeyName);
-			classThemeColor.color = myPrefs.getInt( classThemeColor.ID, classThemeColor.themecolor);
-			myApplication.themeDrawables.clr_theme_color_activity_title = classThemeColor.color;
-
-			((TextView) findViewById(R.id.textViewResultLabel)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_title);
-			((TextView) findViewById(R.id.textViewMaskLabel)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_title);
-			((TextView) findViewById(R.id.textViewRuleLabel)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_title);
+			myApplication.themeDrawables.clr_theme_color_activity_title = loadThemeColor(myPrefs, settingsKeyName);
+
+			setTextColorOfViews(TITLE_VIEW_IDS, myApplication.themeDrawables.clr_theme_color_activity_title);
 
 			// The linked views are exactly the three labels recolored above.
-			linkedViewArray.clear();
-			linkedViewArray.add(findViewById(R.id.textViewResultLabel));
-			linkedViewArray.add(findViewById(R.id.textViewMaskLabel));
-			linkedViewArray.add(findViewById(R.id.textViewRuleLabel));
+			setLinkedViews(TITLE_VIEW_IDS);
 			}
 
 		else if (settingsKeyName.equals( "clr_theme_color_activity_text" ) ) {
 
-			ClassThemeColor classThemeColor = myApplication.themeDrawables.mapClassThemeColor.get(settingsKeyName);
-			classThemeColor.color = myPrefs.getInt( classThemeColor.ID, classThemeColor.themecolor);
-			myApplication.themeDrawables.clr_theme_color_activity_text = classThemeColor.color;
-
-			((TextView)findViewById(R.id.editTextMask)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_text);
-			((CheckedTextView)findViewById(R.id.checkedTextViewTranslate)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_text);
-			((TextView)findViewById(R.id.editTextRule)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_text);
+			myApplication.themeDrawables.clr_theme_color_activity_text = loadThemeColor(myPrefs, settingsKeyName);
+
+			setTextColorOfViews(TEXT_VIEW_IDS, myApplication.themeDrawables.clr_theme_color_activity_text);
 
 			// Linked views match the three text fields recolored above, including the checkbox
 			// row.
-			linkedViewArray.clear();
-			linkedViewArray.add(findViewById(R.id.editTextMask));
-			linkedViewArray.add(findViewById(R.id.checkedTextViewTranslate));
-			linkedViewArray.add(findViewById(R.id.editTextRule));
+			setLinkedViews(TEXT_VIEW_IDS);
 			}
 
 		else if (settingsKeyName.equals( "clr_theme_color_activity_comment" ) ) {
 
-			ClassThemeColor classThemeColor = myApplication.themeDrawables.mapClassThemeColor.get( settingsKeyName);
-			classThemeColor.color = myPrefs.getInt( classThemeColor.ID, classThemeColor.themecolor);
-			myApplication.themeDrawables.clr_theme_color_activity_comment = classThemeColor.color;
-
-			((TextView)findViewById(R.id.textViewResultCommentLabel)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_comment);
-			((TextView)findViewById(R.id.textViewMaskCommentLabel)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_comment);
-			((TextView)findViewById(R.id.textViewRuleCommentLabel)).setTextColor(myApplication.themeDrawables.clr_theme_color_activity_comment);
+			myApplication.themeDrawables.clr_theme_color_activity_comment = loadThemeColor(myPrefs, settingsKeyName);
+
+			setTextColorOfViews(COMMENT_VIEW_IDS, myApplication.themeDrawables.clr_theme_color_activity_comment);
 
 			// Linked views match the three comment labels recolored above.
-			linkedViewArray.clear();
-			linkedViewArray.add(findViewById(R.id.textViewResultCommentLabel));
-			linkedViewArray.add(findViewById(R.id.textViewMaskCommentLabel));
-			linkedViewArray.add(findViewById(R.id.textViewRuleCommentLabel));
+			setLinkedViews(COMMENT_VIEW_IDS);
 			}
 
 		else if (settingsKeyName.equals( "clr_theme_color_activity_divider" ) ) {
 
-			ClassThemeColor classThemeColor = myApplication.themeDrawables.mapClassThemeColor.get( settingsKeyName);
-			classThemeColor.color = myPrefs.getInt( classThemeColor.ID, classThemeColor.themecolor);
-			myApplication.themeDrawables.clr_theme_color_activity_divider = classThemeColor.color;
+			myApplication.themeDrawables.clr_theme_color_activity_divider = loadThemeColor(myPrefs, settingsKeyName);
 
 			findViewById(R.id.divHeaderLine).setBackgroundColor(myApplication.themeDrawables.clr_theme_color_activity_divider);
 
@@ -309,9 +320,7 @@
 
 		else if (settingsKeyName.equals( "clr_theme_color_activity_icons" ) ) {
 
-			ClassThemeColor classThemeColor = myApplication.themeDrawables.mapClassThemeColor.get( settingsKeyName);
-			classThemeColor.color = myPrefs.getInt( classThemeColor.ID, classThemeColor.themecolor);
-			myApplication.themeDrawables.clr_theme_color_activity_icons = classThemeColor.color;
+			myApplication.themeDrawables.clr_theme_color_activity_icons = loadThemeColor(myPrefs, settingsKeyName);
 
 			// Each icon rebuilds its activity variant from the new color before the state lists
 			// below read getActivityIcon.
@@ -342,8 +351,7 @@
 
 			// The view still holds the previous drawable object, so the new checkbox has to be set
 			// again here.
-			checkedTextViewTranslate.setCheckMarkDrawable(null);
-			checkedTextViewTranslate.setCompoundDrawablesWithIntrinsicBounds(null, null, myApplication.themeDrawables.getCheckbox_drawable_activity(), null);
+			applyCheckboxDrawable();
 
 
 			linkedViewArray.clear();
